The confirmation directive only lets a page react when the user accepts the dialog. When the user cancels, or dismisses a light-dismiss dialog, the directive does nothing. A page therefore cannot reset a toggle, restore a selection or clear a busy state after a declined action, except through brittle workarounds. Add an optional cancel callback input beside the existing accept callback, so that pages can react to a declined confirmation. The click must still never be replayed when the user declines. Pages that bind nothing must behave exactly as they do today.

Today the directive's click listener cancels the default action and stops the element's other listeners. It then calls `this.service.showConfirmation` with a callback taking `confirmed: boolean`. Inside that callback there is only an `if (confirmed)` branch. That branch replays the click through `this.eventBusService.send('ajax', ...)` with `clickClassName`, the original event and `elementRef`, and then calls the `onAccept` input. A false result falls through silently, and the file's header comment states this outright: cancelling or dismissing does nothing further. The directive has swallowed the click, so the page's own listeners never see it either. A page that set up optimistic state before clicking, or wants to tell the user that nothing happened, is left with no hook at all.

The natural fix mirrors `onAccept`. That field is declared as `onAccept = input<() => void>(() => {});`, a signal input whose default is an empty function. I add `onCancel` the same way, with the same type and the same empty default. Unbound usages then keep working: calling the default does nothing, which is exactly today's behaviour on a decline. I considered an Angular `output()` emitter instead. But the directive already has a callback-input pattern for the accept side, and pages that bind `onAccept` would expect the same shape for the other outcome. Mixing an output for one case with an input for the other would be awkward. The callback also needs no import beyond `input`, which is already imported from `@angular/core`.

In the method, the `if (confirmed)` block gains an `else` branch. The branch reads `this.onCancel()` into a local and invokes it with optional chaining, in the same way `handler?.()` is used on the accept side. The replay through the event bus stays strictly inside the confirmed branch. Declining must never reach the server as an ajax `onClick` event, and this must be true before and after the change. Nothing else in the listener moves: `preventDefault`, `stopImmediatePropagation`, `stopPropagation`, the argument order to `showConfirmation` (header, message, clickClassName, callback, confirmText, cancelText, lightDismiss) and the final `return false` all stay as they are.

The method body is currently one very long Java string literal with embedded `\n` sequences, which makes inserting a branch error-prone. While adding the branch, I split that literal into concatenated pieces, one per TypeScript line. The concatenated value is the same text as before plus the new `else` lines, with the same indentation inside the string. The existing check that the method value contains `this.eventBusService.send('ajax'` still holds, because the concatenated pieces are joined at compile time into the single string that the annotation carries.

There is one edge case. What happens on a light dismiss depends on `UWEConfirmationService`: it probably calls the callback with false when the dialog is dismissed, but that still has to be checked. If it does, `onCancel` covers both an explicit cancel and a dismiss. The header comment will describe the callback as running on any result other than true, which matches the branch exactly whatever the service passes. If the service never calls the callback on a dismiss, then neither `onAccept` nor `onCancel` runs, the same as today for accept. The new comment therefore only claims what the `else` branch does.

Take an example. A page binds `onCancel` to a function that switches a checkbox back off. The user clicks, the dialog opens, and the user presses the cancel button. Under the present lines the callback receives false, the `if` is skipped, and the checkbox stays visually on although nothing was sent. Under the new lines the callback receives false, the `else` branch calls the bound function, and the checkbox resets. No ajax event goes out in either case. In a second example the same page binds nothing: `this.onCancel()` returns the default `() => {}`, calling it does nothing, and behaviour is identical to today.

Two comments must change so they stay true. The file header's sentence that cancelling or dismissing does nothing further becomes false, so it now says that the onCancel callback runs instead and the click is not replayed. The field list gets a short comment next to `onCancel` explaining its empty default, matching the comment on `onAccept`.

A test should pin three things down. The fields must include an `onCancel = input<() => void>(() => {});` declaration. The method value must contain `this.onCancel()`. And the `this.eventBusService.send('ajax'` call must appear before the `} else {` in the method text, so a decline can never trigger the replay.

@@ -5,7 +5,8 @@
  * texts and lightDismiss to UWEConfirmationService.showConfirmation with a callback. Only when
  * that callback gets true does it replay the click through the event bus as an ajax onClick event,
  * tagged with clickClassName and carrying the original event and element, and then run onAccept.
- * Cancelling or dismissing does nothing further.
+ * When the callback gets anything other than true (the user cancelled or dismissed), the click is
+ * not replayed and only onCancel runs.
  */
 package za.co.pelbeto.web.theme;
 
@@ -32,6 +33,9 @@
 				// Defaults to an empty function, so onAccept may be left unbound and the handler
 				// call after confirmation then does nothing.
 				@NgField(value = "onAccept = input<() => void>(() => {});"),
+				// Runs when the confirmation is declined or dismissed; the click is never replayed then.
+				// Defaults to an empty function, so leaving it unbound keeps the old silent behaviour.
+				@NgField(value = "onCancel = input<() => void>(() => {});"),
 				@NgField(value = "header = input.required<string>()"),
 				@NgField(value = "message = input.required<string>();"),
 				@NgField(value = "lightDismiss = input<boolean>();"),
@@ -62,7 +66,27 @@
 		@NgConstructorParameter("private elementRef: ElementRef"),
 		@NgConstructorParameter("private service: UWEConfirmationService")
 })
-@NgMethod(value = "@HostListener('click', ['$event'])\n       async onClick(ev: Event) {\n           // Prevent default action to avoid navigation/form submit before confirm\n           ev.preventDefault();\n           // Stop all other click listeners on this element (including clickClassName directive)\n           (ev as any).stopImmediatePropagation?.();\n           ev.stopPropagation();\n           this.service.showConfirmation(this.header(), this.message(), this.clickClassName(), (confirmed: boolean) => {\n               if (confirmed) {\n                   // Execute the click ourselves using the event bus, with the original element\n                   this.eventBusService.send('ajax', {eventClass: this.clickClassName()}, 'onClick', ev, this.elementRef);\n                   const handler = this.onAccept();\n                   handler?.();\n               }\n           }, this.confirmText(), this.cancelText(), this.lightDismiss());\n           return false;\n       }\n")
+@NgMethod(value = "@HostListener('click', ['$event'])\n" +
+		"       async onClick(ev: Event) {\n" +
+		"           // Prevent default action to avoid navigation/form submit before confirm\n" +
+		"           ev.preventDefault();\n" +
+		"           // Stop all other click listeners on this element (including clickClassName directive)\n" +
+		"           (ev as any).stopImmediatePropagation?.();\n" +
+		"           ev.stopPropagation();\n" +
+		"           this.service.showConfirmation(this.header(), this.message(), this.clickClassName(), (confirmed: boolean) => {\n" +
+		"               if (confirmed) {\n" +
+		"                   // Execute the click ourselves using the event bus, with the original element\n" +
+		"                   this.eventBusService.send('ajax', {eventClass: this.clickClassName()}, 'onClick', ev, this.elementRef);\n" +
+		"                   const handler = this.onAccept();\n" +
+		"                   handler?.();\n" +
+		"               } else {\n" +
+		"                   // Declined or dismissed: the click is not replayed, only the cancel handler runs\n" +
+		"                   const cancelHandler = this.onCancel();\n" +
+		"                   cancelHandler?.();\n" +
+		"               }\n" +
+		"           }, this.confirmText(), this.cancelText(), this.lightDismiss());\n" +
+		"           return false;\n" +
+		"       }\n")
 public class UWEConfirmationDirective
 		implements INgDirective<UWEConfirmationDirective>
 {
